The sort order can rank two values, but it cannot tell whether a whole sequence already stands in that order. Anyone who wants to skip a needless sort, or check input that must arrive sorted, has to write the neighbour loop and get the sign right for each direction. Let the order answer this itself, both with equal neighbours allowed and with them disallowed.

Today the ordering knowledge sits in `compare`, which takes exactly two values. With order 0 it returns `comparable.compareTo(comparable2)`, and with anything else it swaps the operands. A caller holding a list and wondering whether it is already in order has to walk the neighbours and interpret each sign. That loop is short but easy to get wrong: testing for a negative result instead of a non-positive one silently rejects lists with equal neighbours, and someone handling the reversed direction may flip the sign a second time.

I want the question answered next to `compare`, on the instance that already knows its direction. Two public methods cover the two meanings people have in mind: `isSorted` accepts ties, while `isStrictlySorted` treats a tie as a break. Both delegate to one private walk, so the only difference between them is how a zero result is read. A single public method with a boolean would do the same work, but a bare `true` at a call site says little about ties. Sorting a copy and comparing it with the input would also work, but it allocates and does far more comparisons than one pass needs.

Take the values 3, 2, 2. Under the present lines the reversed order gives -1 for 3 and 2, because it evaluates 2 against 3, then 0 for 2 and 2, and the caller has to draw the conclusion. With the new methods, `isSorted` on the reversed order returns true and `isStrictlySorted` returns false. On the natural order the first pair gives 1, so both return false without reading the third value.

The walk goes through `compare` rather than `compareTo` directly, so direction is handled in one place and the checks cannot drift from the ordering. It takes an `Iterable` and uses its iterator, which suits lists without fast indexed access and needs one import. An empty or single-element sequence is sorted in both senses, since there is no pair to disagree. This also means a lone value is never cast to `Comparable`, and values after the first break are never examined. Where a pair is compared, a value that is not comparable, or a null that ends up as the `compareTo` receiver, fails as it does when `compare` is called directly. I leave that alone, because a check that quietly tolerated such values would promise an order that `compare` cannot deliver.

`compare` itself stays as it is, so existing sorting gets the same results. A test should pin the empty and single-element cases, an ascending and a descending list against both shared instances, and a list with a tie, where the two methods must differ. It is also worth placing the break at the last pair, to prove that the walk moves its previous value forward rather than comparing everything with the first element.

@@ -8,6 +8,7 @@
 import j$.util.Comparator$_CC;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
@@ -37,6 +38,35 @@
             default:
                 return comparable2.compareTo(comparable);
         }
+    }
+
+    // Tells whether the values already stand in this order. Equal neighbours are allowed, and a
+    // sequence with fewer than two values is always sorted.
+    public final boolean isSorted(Iterable values) {
+        return inOrder(values, true);
+    }
+
+    // Like isSorted, but neighbours that compare as equal count as out of order too.
+    public final boolean isStrictlySorted(Iterable values) {
+        return inOrder(values, false);
+    }
+
+    private boolean inOrder(Iterable values, boolean allowTies) {
+        Iterator iterator = values.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        Object previous = iterator.next();
+        while (iterator.hasNext()) {
+            Object current = iterator.next();
+            // compare already accounts for the direction, so a positive result is always a break.
+            int result = compare(previous, current);
+            if (result > 0 || (result == 0 && !allowTies)) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
     @Override
